When a query matches several features, the map shows only the first one and the rest are silently dropped. Users who search by attribute see only one of the matching parcels or lines, with no hint that more exist. Every feature the query returns should be plotted, each with its own popup content. Features without a geometry should be skipped. A display value that is a number rather than text should still be plotted. An empty result should be reported as plotting nothing, not as a failure. The log should record how many features were plotted out of how many came back.

Today startQueryTask executes the query, then works entirely with graphics[0]. It builds one InfoTemplate from the first feature's display field and picks a red symbol from that feature's geometry dimension. It adds a single Graphic to _temporaryMapGraphics. The rest of the feature set is discarded, so the method's own comment, "plots only the first returned feature", describes a limit rather than a design. On the activity side the call is used as a yes/no success flag, and the activity probably calls showMapGraphics afterwards. That method already distinguishes one graphic from several: it uses the buffered zoom for one, and expand(findLayerExtent(), .2) for more. The zoom side is ready for many features. Only the plotting is missing.

The cause is that plotting is written inline and indexed on element zero. Because the cast (String) graphics[0].getAttributeValue(...) and graphics[0].getGeometry() are the only things ever read, there is no loop to extend. The same inline code has two side effects I also want to fix. An empty feature set reaches the catch through an array index exception, so "no matches" gets logged as a FAILURE. A display value that is not a String throws a ClassCastException, so a feature with a numeric display field is never plotted at all.

I am splitting the work in two. Building the graphics moves into a private createQueryGraphics(FeatureSet). Choosing the symbol moves into a private static createQuerySymbol(Geometry). startQueryTask keeps its signature, its boolean result and its logging in the finally block. It counts the returned features, asks for the prepared list, adds each one to the layer and appends ", Plotted - n of m" to the OK message. The result becomes results.size() > 0. That keeps the meaning callers rely on: true means something new is on the map.

One design choice concerns partial failure. If I added graphics to the layer inside the loop, an exception on the fourth feature would leave three graphics on the map while the method returns false. Today false always means nothing was added, because only returnValue=true follows addGraphic in the try. To keep that, createQueryGraphics builds every Graphic into an ArrayList first, and only then does startQueryTask add them. Something going wrong during preparation leaves the layer untouched. I considered handing the whole array to the layer in one call. The file only ever calls addGraphic, though, and a plain loop over a finished list gives the same all-or-nothing result without a new API.

Inside createQueryGraphics, the title and the "type" attribute stay exactly what they are now: the string form of fieldAliases.values(). createContent shows that attribute as the popup title, so popups for query results keep their present title text. The display field name is read once. Each feature gets its own InfoTemplate and its own HashMap of attributes. A shared map would put one mutable object behind many graphics, and I would rather each graphic own its state.

Features whose graphic or geometry is null are skipped with continue. Today such a feature at index zero throws a NullPointerException and the whole query fails. With many features, one bad row should not hide the good ones. I do not skip features whose symbol comes back null. The old switch left resultSymbol null for any dimension outside 0 to 2 and still added the graphic, and I keep that behaviour. createQuerySymbol documents that any other dimension gives null.

For the display value I add a small static displayValue(Object). A String is returned as is, any other non-null value gives its toString(), and null stays null. Keeping null as null means a feature with no display value gets the same InfoTemplate content as today rather than a literal "null" string. createContent already prefixes with "" when it renders the content.

The symbol sizes 8 and 4 are currently bare numbers inside the switch. Since the switch moves into its own method, I name them QUERY_MARKER_SIZE and QUERY_LINE_WIDTH next to the existing PLOT_ constants. This keeps the values the same and keeps the plotting constants together. The colour stays Color.RED, and the comment on the constants says so.

Here is an example. Suppose a query returns three point features whose display values are "A", "B" and "C". Today one red circle appears for "A", the method returns true, and the log reads "OK: Attributes - <where>, URL = <url>". With the new code three red circles appear, each popup shows its own value, the method returns true, and the log reads "OK: Attributes - <where>, URL = <url>, Plotted - 3 of 3". showMapGraphics would then take its several-graphics branch and fit all three with the 20% margin.

A second example is a query that matches nothing. Today getGraphics() returns an empty array and graphics[0] throws. The log becomes the OK text with "FAILURE: " and the exception message appended, followed by the where clause and URL, and the method returns false. With the new code createQueryGraphics returns an empty list and nothing is added. The log reads "OK: Attributes - <where>, URL = <url>, Plotted - 0 of 0", and the method still returns false. The caller sees the same false, but the log no longer calls an empty result a failure. If getGraphics() returns null instead of an empty array, the same path applies, because both the count and createQueryGraphics treat null as no features.

A third case is a feature whose display field holds the Integer 42. Today the cast throws, nothing is plotted, and false comes back. With the new code its popup content is "42" and it is plotted. If the feature set has three features and the second has no geometry, the log reads "Plotted - 2 of 3" and two graphics appear.

Some things deliberately stay as they are. A null field alias map still throws inside the try and is logged as FAILURE, exactly as now. A missing _temporaryMapGraphics still fails on the first addGraphic and returns false. The query still runs on the calling thread. The method comment is rewritten because "plots only the first returned feature" and "Returns true only once that graphic has been added" would both be false. The comment claiming that an empty feature set throws is dropped, since it no longer does.

A test should pin down several things. A multi-feature set adds one graphic per feature with geometry, and getCountOfGraphics reflects that. A feature without geometry is skipped and the count drops by one. A numeric display value produces string content. Every added graphic carries the same "type" attribute. An empty set returns false and adds nothing. The test should also check that the symbol for dimensions 0, 1 and 2 is a marker, a line and a fill respectively.

@@ -48,6 +48,12 @@
 	 */
 	private static final int PLOT_ADDRESS = 2;
 	private static final int PLOT_XY = 1;
+	/**
+	 * Symbol sizes for query results: the marker size for points and the line width for lines.
+	 * Every query result is drawn in red.
+	 */
+	private static final int QUERY_MARKER_SIZE = 8;
+	private static final int QUERY_LINE_WIDTH = 4;
 	private GraphicsLayer _temporaryMapGraphics = null;
 	public MapSetupDetails _details = null;
 
@@ -83,9 +89,11 @@
 	}
 	
 	/**
-	 * Runs the query on the calling thread and plots only the first returned feature, in red.
-	 * Returns true only once that graphic has been added. Any exception, such as an empty feature
-	 * set, is caught and logged, and false is returned.
+	 * Runs the query on the calling thread and plots every returned feature that has a geometry,
+	 * in red. Returns true once at least one graphic has been added; an empty feature set plots
+	 * nothing and returns false. The graphics are only added after all of them have been prepared,
+	 * so a false result always means nothing was plotted. Any exception is caught and logged, and
+	 * false is returned.
 	 */
 	public boolean startQueryTask(String url, String where) {
 		String message = "";
@@ -103,36 +111,15 @@
 					+ url;
 			
 			Graphic[] graphics = featureSet.getGraphics();
-			Map<String, Object> fieldAliases = featureSet.getFieldAliases();
-			// The string form of the alias values is used both as the template title and as the
-			// "type" attribute, which createContent shows as the popup title.
-			String fieldalias = fieldAliases.values().toString();
-			// The display field value is cast to String, so a value of another type throws here
-			// and goes to the catch.
-			InfoTemplate infoTemplate = new InfoTemplate(fieldalias,
-					(String) graphics[0].getAttributeValue(featureSet.getDisplayFieldName()));
-
-			HashMap<String, Object> attrs = new HashMap<String, Object>();
-			attrs.put("type", fieldalias);
-
-			Symbol resultSymbol = null;
-	        // The dimension picks the symbol: 0 is a marker, 1 a line, 2 a fill.
-	        switch(graphics[0].getGeometry().getDimension()){
-	        	case 0: //Point
-	        		resultSymbol = new SimpleMarkerSymbol(Color.RED, 8, SimpleMarkerSymbol.STYLE.CIRCLE);
-	        		break;
-	        	case 1: //Polyline
-	        		resultSymbol = new SimpleLineSymbol(Color.RED, 4);
-	        		break;
-	        	case 2: //Polygon
-	        		resultSymbol = new SimpleFillSymbol(Color.RED);
-	        		break;
-	        }		
-			
-			Graphic gr = new Graphic(graphics[0].getGeometry(), resultSymbol,
-					attrs, infoTemplate);
-			_temporaryMapGraphics.addGraphic(gr);
-			returnValue=true;
+			int countOfFeatures = graphics == null ? 0 : graphics.length;
+			// All graphics are built before any is added, so an exception while preparing one
+			// feature leaves the layer untouched.
+			ArrayList<Graphic> results = createQueryGraphics(featureSet);
+			for (Graphic gr : results) {
+				_temporaryMapGraphics.addGraphic(gr);
+			}
+			message = message + ", Plotted - " + results.size() + " of " + countOfFeatures;
+			returnValue = results.size() > 0;
 		} catch (Exception e) {
 			message = message + "FAILURE: " + e.getMessage()
 					+ ", Where - " + query.getWhere() + ", URL = " + url;
@@ -140,6 +127,74 @@
 			MessageLog.Insert("QUERY TASK", message);
 		}
 		return returnValue;
+	}
+	
+	/*
+	 * Builds one red graphic for each feature of the feature set that has a geometry. Features
+	 * without a geometry are skipped. Every graphic gets the same "type" attribute, the string
+	 * form of the field aliases, and its own info template whose content is the feature's
+	 * display field value.
+	 */
+	private ArrayList<Graphic> createQueryGraphics(FeatureSet featureSet) {
+		ArrayList<Graphic> results = new ArrayList<Graphic>();
+		Graphic[] graphics = featureSet.getGraphics();
+		if (graphics == null) {
+			return results;
+		}
+		Map<String, Object> fieldAliases = featureSet.getFieldAliases();
+		// The string form of the alias values is used both as the template title and as the
+		// "type" attribute, which createContent shows as the popup title.
+		String fieldalias = fieldAliases.values().toString();
+		String displayField = featureSet.getDisplayFieldName();
+
+		for (Graphic feature : graphics) {
+			// A feature without a geometry cannot be drawn, so it is left out instead of failing
+			// the whole query.
+			if (feature == null || feature.getGeometry() == null) {
+				continue;
+			}
+			Symbol resultSymbol = createQuerySymbol(feature.getGeometry());
+			InfoTemplate infoTemplate = new InfoTemplate(fieldalias,
+					displayValue(feature.getAttributeValue(displayField)));
+
+			// Each graphic gets its own attribute map so that no two graphics share state.
+			HashMap<String, Object> attrs = new HashMap<String, Object>();
+			attrs.put("type", fieldalias);
+
+			results.add(new Graphic(feature.getGeometry(), resultSymbol, attrs, infoTemplate));
+		}
+		return results;
+	}
+	
+	/*
+	 * Picks the red symbol for a query result from its geometry's dimension: 0 is a marker, 1 a
+	 * line, 2 a fill. Any other dimension gives null.
+	 */
+	private static Symbol createQuerySymbol(Geometry geometry) {
+		Symbol resultSymbol = null;
+		switch(geometry.getDimension()){
+			case 0: //Point
+				resultSymbol = new SimpleMarkerSymbol(Color.RED, QUERY_MARKER_SIZE, SimpleMarkerSymbol.STYLE.CIRCLE);
+				break;
+			case 1: //Polyline
+				resultSymbol = new SimpleLineSymbol(Color.RED, QUERY_LINE_WIDTH);
+				break;
+			case 2: //Polygon
+				resultSymbol = new SimpleFillSymbol(Color.RED);
+				break;
+		}
+		return resultSymbol;
+	}
+	
+	/*
+	 * Turns a display field value into the info template content. Text is used as it is and
+	 * other values, such as numbers, by their string form. A missing value stays null.
+	 */
+	private static String displayValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value instanceof String ? (String) value : value.toString();
 	}
 
 
